These parameters always drop any field that equals its default when they are encoded. A sequence that spells out a default therefore comes back shorter after being read and encoded again, and a caller who needs all four fields written for a peer that expects them has no way to ask for it. Let callers choose, when building parameters, to have every field written, and, when reading them, to keep the defaults that the input spelled out. Anyone who does not ask must get exactly the encoding and values they get today.

The need starts in spr___22. Each of the four fields is compared with its shared default, and the tagged element is added only when equals says the two differ. The comment above those checks admits the consequence: a value passed in by a caller that happens to equal a default is left out as well. The object has no notion of a field that is present and equal to its default, so that distinction is lost as soon as an instance exists.

That is the right normal behaviour, because leaving defaults out is what strict DER asks for. It does hurt in two situations. One is a peer that wants to see all four fields, whatever their values. The other is input that already spells out a default: once read and encoded again it is no longer the same sequence, which matters to anyone who compares or stores the encoded form.

A small example shows the second case. The class sets spr___2 to 1, and that is the default of the trailer field. Take a sequence with a single element, tag 3, holding 1. Reading it today gives an instance whose trailerField is 1, and spr___22 then finds it equal to spr___2 and returns an empty sequence. One element goes in and none comes out. With the reading variant that keeps defaults, bit 3 is remembered, so spr___22 writes tag 3 with 1 again.

The first case is just as plain. Passing spr___8, spr___3, spr___6 and spr___2 to the four-argument constructor gives an empty sequence today, and it must go on doing so. The same four values with the new boolean argument set to true give four elements, tagged 0, 1, 2 and 3 in that order, because every condition in spr___22 now has a second way to hold.

I want one piece of state that serves both uses. A plain boolean would do for building, but not for reading: a sequence that spells out only the trailer field would come back with all four fields, which is as unfaithful as dropping it. So I keep an int, explicitFields, with one bit per tag number. Building sets either all four bits, 0x0f, or none. Reading sets the bit of each tag it meets, but only when asked to.

The other route I consider is giving the encoding method itself an argument. I reject it because spr___22 is an override, and the code that encodes objects probably calls it through the parent type with no arguments. An argument on a second method would never reach an instance nested inside a larger structure. Carrying the choice on the instance means the ordinary encoding path honours it without knowing about it.

I also don't want spr___23(Object) to start keeping explicit defaults on its own, tempting as that is for fidelity. Any code that reads parameters and encodes them again would then quietly produce different bytes for some inputs. PssAlgorithmParameters and AlgorithmUtils both read through that method, so it passes false and the mask stays 0. Keeping the defaults gets its own entry point, parseKeepingDefaults, and the caller has to choose it deliberately.

The four-argument constructor keeps its signature and hands over to the new five-argument one with false, so the assignments live in one place. PssAlgorithmParameters and sprAl build instances with four arguments and go on compiling and behaving as they do now. The no-argument constructor needs no attention, since an int field starts at 0 and 0 means that nothing is forced.

In spr___22 I leave the existing equals calls where they are and put the bit test in front of them. I could fold the whole decision into a helper that takes the value and its default, but that would route the comparison through a general parameter type and could pick a different equals overload if those types declare one. A helper that answers only whether a given tag is forced avoids that question. A field that differs from its default is still always written, whatever the mask says, so the option can only make the output longer and never hides a value.

While reading, I record the bit right after the tag number is taken from the element, ahead of the switch. A tag outside 0 to 3 is rejected by that switch, so no instance with a stray bit ever reaches a caller. A tag that appears twice sets the same bit twice, which is harmless. The limit worth stating is that the encoding always goes out in ascending tag order and with one element per field. Input with tags out of order or repeated keeps its fields, but not its exact layout. I put that in the method's comment so nobody takes it for a byte-for-byte copy.

Another edge is an argument that is already an instance of this class. spr___23 returns such an object as it is, and the new method does the same. If that instance was read the ordinary way, the knowledge of which defaults were spelled out is already gone and can't be recovered, so the comment says that the instance keeps whatever choice it was made with. A null argument gives null in both methods.

One side effect needs checking. Equality of these objects is probably inherited and probably based on the encoded form. If so, an instance that writes its defaults will not equal one that omits them, even though all four getters agree. I think that is acceptable, since the encodings really do differ and only callers who opt in can run into it. The comment on the new constructor also warns that strict DER leaves defaults out, so the option is meant for peers that ask for it.

A test should pin the unchanged side first: four defaults through the four-argument constructor, and through the new one with false, both encode as an empty sequence. Then the same values with true should give tags 0 to 3 in order, and reading that result back should yield equal values. For reading, the sequence with only tag 3 holding 1 should encode as empty after spr___23 and as that one element after parseKeepingDefaults. A last case with a trailer value of 2 should write tag 3 on both paths, which shows that the option never governs non-default values.

@@ -1,9 +1,11 @@
 /*
  * Holds four parameters, a hash algorithm, a mask generation algorithm, a salt length and a
  * trailer field, each with a shared default. It converts them to and from a sequence of explicitly
- * tagged elements numbered 0 to 3. Encoding writes only the fields that differ from their
- * defaults. Decoding starts from the defaults and overrides whichever tags appear, so an
+ * tagged elements numbered 0 to 3. Encoding normally writes only the fields that differ from
+ * their defaults. Decoding starts from the defaults and overrides whichever tags appear, so an
  * all-default instance encodes as an empty sequence and decodes back to the same values.
+ * On request an instance also writes fields that equal their defaults, either all of them when
+ * it is built that way, or those that were spelled out in the sequence it was read from.
  */
 package com.spire.pdf.packages;
 
@@ -31,6 +33,13 @@
         spr___2 = new sprOfa(1L);
     }
 
+    // Bits 0 to 3, one for each tag number.
+    private static final int ALL_FIELDS = 0x0f;
+
+    // A set bit makes encoding write the field with that tag number even when it equals its
+    // default. The value stays 0 unless a caller asks for defaults to be written or kept.
+    private int explicitFields;
+
     private sprJEa hashAlgorithm;
     private sprJEa maskGenAlgorithm;
     private sprOfa saltLength;
@@ -45,10 +54,29 @@
 
     public sprkEa(sprJEa hashAlgorithm, sprJEa maskGenAlgorithm, sprOfa saltLength, sprOfa trailerField)
     {
+        this(hashAlgorithm, maskGenAlgorithm, saltLength, trailerField, false);
+    }
+
+    /**
+     * Creates parameters and chooses how fields that equal their defaults are encoded.
+     * Strict DER leaves such fields out, so ask for them only when the receiver expects them.
+     *
+     * @param writeDefaults true to write all four fields whatever their values, false to leave
+     *                      out those that equal their defaults
+     */
+    public sprkEa(sprJEa hashAlgorithm, sprJEa maskGenAlgorithm, sprOfa saltLength, sprOfa trailerField,
+        boolean writeDefaults)
+    {
         this.hashAlgorithm = hashAlgorithm;
         this.maskGenAlgorithm = maskGenAlgorithm;
         this.saltLength = saltLength;
         this.trailerField = trailerField;
+        this.explicitFields = writeDefaults ? ALL_FIELDS : 0;
+    }
+
+    private boolean isExplicit(int tagNo)
+    {
+        return (explicitFields & (1 << tagNo)) != 0;
     }
 
     public sprJEa spr___21()
@@ -61,24 +89,25 @@
     {
         sprafa v = new sprafa();
 
-        // equals checks against the defaults decide omission, so a passed-in value equal to a
-        // default is also left out.
-        if (!hashAlgorithm.equals(spr___8))
+        // Unless a field is marked explicit, an equals check against its default decides
+        // omission, so a passed-in value equal to a default is then also left out. A value that
+        // differs from its default is always written.
+        if (isExplicit(0) || !hashAlgorithm.equals(spr___8))
         {
             v.spr___23(new sprTea(true, 0, hashAlgorithm));
         }
 
-        if (!maskGenAlgorithm.equals(spr___3))
+        if (isExplicit(1) || !maskGenAlgorithm.equals(spr___3))
         {
             v.spr___23(new sprTea(true, 1, maskGenAlgorithm));
         }
 
-        if (!saltLength.equals(spr___6))
+        if (isExplicit(2) || !saltLength.equals(spr___6))
         {
             v.spr___23(new sprTea(true, 2, saltLength));
         }
 
-        if (!trailerField.equals(spr___2))
+        if (isExplicit(3) || !trailerField.equals(spr___2))
         {
             v.spr___23(new sprTea(true, 3, trailerField));
         }
@@ -96,7 +125,7 @@
         return hashAlgorithm;
     }
 
-    private sprkEa(sprzfa seq)
+    private sprkEa(sprzfa seq, boolean keepExplicitDefaults)
     {
         hashAlgorithm = spr___8;
         maskGenAlgorithm = spr___3;
@@ -109,6 +138,12 @@
         {
             spraea o = (spraea)seq.spr___75(i);
             int tNo= o.spr___23();
+            // A tag outside 0 to 3 is rejected by the switch below, so no stray bit survives.
+            if (keepExplicitDefaults)
+            {
+                explicitFields |= 1 << tNo;
+            }
+
             switch(tNo)
             {
                 case 0:
@@ -138,9 +173,31 @@
 
         if (obj != null)
         {
-            return new sprkEa(sprzfa.spr___80(obj));
+            return new sprkEa(sprzfa.spr___80(obj), false);
         }
 
         return null;
     }
+
+    /**
+     * Reads the same input as {@link #spr___23(Object)}, but remembers which fields the sequence
+     * spelled out, so that encoding the result writes them again even if they equal their
+     * defaults. Fields are always written once each and in ascending tag order, whatever the
+     * layout of the input. An object that already is an instance of this class is returned as it
+     * is, with the choice it was made with.
+     */
+    public static sprkEa parseKeepingDefaults(Object obj)
+    {
+        if (obj instanceof sprkEa)
+        {
+            return (sprkEa)obj;
+        }
+
+        if (obj != null)
+        {
+            return new sprkEa(sprzfa.spr___80(obj), true);
+        }
+
+        return null;
+    }
 }
